The `screenNames` property creates a new `Gson` on every read and every write, and spells out null and empty checks that parsing already covers. It should be as simple as the other JSON-backed preferences, with identical stored text and results, so it is easier to maintain.

The object already has a `gson` instance, and its comment says that it serves `accessToken`, `userResponse` and `appHelp`. `screenNames` is also stored as JSON, but its getter and setter each declare a local `gson` that shadows the shared one. The setter also spreads one `putString` over several statements through `prefsEditor`. The getter guards parsing with `name != null && !TextUtils.isEmpty(name)`, where the first half exists only to satisfy the compiler.

That guard repeats what Gson does itself. `fromJson` returns null for a null string, and it also returns null for an empty document without throwing. The getter can therefore hand `name` straight to the shared `gson`, and the setter can become a single expression. I considered a generic helper for reading and writing JSON, but this property needs a `TypeToken` for its element type and its own catch block, so a helper would add more than it saves. Both the shared and the local instances come from a plain `Gson()`, so the configuration is the same.

With the key absent, `name` is null: today the condition is false and control reaches `return null`, while afterwards `fromJson` returns null directly. With `""` stored, the result is null both ways and nothing is logged. With `["Home","Cart"]` stored, both versions build an `ArrayList` holding those two strings. Assigning null still writes the text `null`, which parses back to null. The `TypeToken` has to stay so that the element type is kept.

The try block must remain, because malformed text still makes Gson throw, and that case has to be logged and read as null. `TextUtils` has no remaining use, so its import goes, and the comment on `gson` must mention `screenNames`. A test should pin down the absent key, empty text, malformed text and a round trip of a short list, including the exact stored JSON.

@@ -9,7 +9,6 @@
 package com.brarenor.utils
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import android.util.Log
 
 import com.brarenor.model.AppHelpResponse
@@ -29,8 +28,8 @@
     private val prefs: SharedPreferences = MyApplication.instance!!.applicationContext!!
         .getSharedPreferences(PREFS_FILENAME, 0)
     /**
-     * This one Gson instance serves the JSON-backed properties accessToken, userResponse and
-     * appHelp.
+     * This one Gson instance serves the JSON-backed properties accessToken, userResponse,
+     * appHelp and screenNames.
      */
     val gson = Gson()
 
@@ -154,25 +153,17 @@
     var screenNames: ArrayList<String>?
         get() {
             try {
-                val gson = Gson()
                 val name = prefs.getString(SCREEN_CLICKED, null)
-                // The null check lets the compiler treat name as non-null. isEmpty then skips
-                // parsing for "".
-                if (name != null && !TextUtils.isEmpty(name))
-                    // The anonymous TypeToken keeps the generic element type, so Gson builds an
-                    // ArrayList of String rather than a raw list.
-                    return gson.fromJson(name, object : TypeToken<ArrayList<String>>() {}.type)
+                // Gson returns null, without throwing, for a null string and for empty text.
+                // The anonymous TypeToken keeps the generic element type, so Gson builds an
+                // ArrayList of String rather than a raw list.
+                return gson.fromJson(name, object : TypeToken<ArrayList<String>>() {}.type)
             } catch (e: Exception) {
                 Log.e("Prefs", e.toString())
             }
             return null
         }
-        set(value) {
-            val prefsEditor = prefs.edit()
-            val gson = Gson()
-            prefsEditor.putString(SCREEN_CLICKED, gson.toJson(value))
-            prefsEditor.apply()
-        }
+        set(value) = prefs.edit().putString(SCREEN_CLICKED, gson.toJson(value)).apply()
 
     /**
      * This property uses the same SCREEN_CLICKED key as screenNames, but as raw text. After
